ComposableLambda2 can emit a traceEventEnd that has no matching traceEventStart. Every branch of the lambda checks for a running trace before its content and checks again after it. If a tracer is attached while the content runs, the second check succeeds although the first one failed, so the tracer is told to close a section that this lambda never opened. That distorts the recorded nesting. In all six branches, an end event should be emitted only if the same pass of the same branch emitted the start. Composition itself and traces that run throughout should behave as they do now.

Each branch of ComposableLambda2 brackets its work with a trace section. Inside the shouldExecute guard it asks isTraceInProgress() and, if the answer is true, calls traceEventStart. After the content has run, it decides afresh whether to call traceEventEnd. These are two independent questions asked at two different times, and nothing carries the first answer over to the second.

What happens between the two questions is the content, which is arbitrary code supplied by the caller. A tracer is probably process-wide state that another thread, or even the content itself, can attach or detach. The present comment in the case 1 row says that the end is emitted if a trace is still running, "matching the guarded traceEventStart above". That match only holds if the tracing state has not changed in the meantime.

Take the case 1 row with p2 = 3. The expression p2 and 3 != 2 is true, and suppose shouldExecute lets the branch run. No tracer is attached, so isTraceInProgress() is false and traceEventStart is not called. A tracer is then attached while the content runs. After p1.endNode(), isTraceInProgress() is true and traceEventEnd is called. The tracer receives zero starts and one end from this lambda. With the first answer kept in traceStarted, the value is false, so the same pass gives zero starts and zero ends.

The column branches have the same fault in another form. They decide on the Boolean returned by STRING.invokeContentTraced, and the comment in case 2 says outright that this result alone decides whether traceEventEnd is called. For caseId = 2 with tracing off at the start and a result of true, the present code calls traceEventEnd without a start. The new code combines that result with traceStarted, which is false, and emits nothing. I take the Boolean to mean that a trace is running once the content is done. That is an inference from how it is used, and it should be checked against the helper itself.

A stray end is worse than a missing label. Tracers usually treat sections as a stack, so an unmatched end probably closes whichever section is open at that moment, which belongs to some other code. Everything recorded after that would then appear at the wrong depth. The person reading the trace has no hint that this lambda is the cause.

The remedy is to read isTraceInProgress() once before the start, keep it in a local traceStarted, use that local for the start, and require it again for the end. A local is the right place for this state, because it belongs to one pass through one branch. A property on the class would be shared by every invocation of the same instance. A nested or repeated call could then overwrite the value before the outer pass had used it.

I considered reading the flag once at the top of invoke, which would touch fewer places. The guarded traceEventStart calls would then still ask their own question later, and a tracer attached between the two reads could produce a start without an end. Reading the flag directly at the start, and using that same value for the if, leaves no such gap. It costs a small change in each branch, but all six branches have the fault, so all six need attention anyway.

traceStarted must not replace the second check altogether. If tracing is on at the start and off after the content, the present code emits a start and no end, because the later check is false. Calling traceEventEnd on the strength of traceStarted alone would add a call at a time when no trace is running. I therefore require both conditions, and that case keeps its present result of one start and no end. The rule is the same everywhere, so I put it in one small private function, endOwnTrace, instead of spelling out the conjunction six times.

The column branches need care with evaluation order. invokeContentTraced does more than report a flag: it also runs the content. If the call stood to the right of traceStarted in an && expression, the content would be skipped whenever tracing was off, which would be far worse than the original fault. I store its result in a local first and pass that on, as the last column branch already does with traceInProgress. The content then runs unconditionally once the node is set up, and only the trace event depends on the flags.

One situation remains outside this fix. If one tracer is detached and another is attached during the same content call, both flags are true, and the second tracer still gets an end for a section that was opened in the first. Detecting that would need the identity of the tracer, and isTraceInProgress() only gives a Boolean. I leave it alone and do not claim that every possible change of tracer is covered.

Callers should notice no difference apart from the missing stray event. I know that ComposeContentLambda wraps ComposableLambda2 for caseId 2, 3 and 4 in rememberComposableLambda, and the constructor and invoke keep their signatures. The shouldExecute conditions and the skipToGroupEnd paths stay as they are, and the two row branches still call endNode before they consider the trace end. Three comments describe the old rule and have to be reworded, because the decision no longer rests on the later check alone.

A test should pin down the pairing for every branch, that is for caseId 0 to 4 and for one other value. With a recording tracer, four sequences matter: off then off gives no events, on then on gives one start and one end, off then on gives no events, and on then off gives one start only. The third sequence is the one that fails today. Each case should also assert that the content ran exactly once, since that protects the evaluation order in the column branches. How a test attaches a tracer in the middle of the content still has to be worked out against the runtime version in use.

@@ -64,7 +64,10 @@
             // bit of p2. For p2 = 2 the first argument is false, and for p2 = 0 or 3 it is true.
             // When shouldExecute returns false, the node is skipped with skipToGroupEnd.
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                if (isTraceInProgress()) {
+                // The answer is kept, because a tracer may come or go while the content runs, and
+                // only a section that was started here may be ended here.
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(47580370, p2, -1, "com.norriria.watts.core.ui.dialog.VelvoNexConfirmDeleteDialog.<anonymous> (VelvoNexConfirmDeleteDialog.kt:49)")
                 }
                 // IntrinsicSize.Max sizes the row's height to its tallest child's maximum
@@ -124,12 +127,10 @@
                 // The children run inside the open node with RowScopeInstance as their receiver.
                 content.invoke(scopeInstance, p1, 6)
 
-                // The trace end is emitted only if a trace is still running at this point,
-                // matching the guarded traceEventStart above.
+                // The trace end is emitted only if this pass emitted the traceEventStart above and
+                // a trace is still running at this point.
                 p1.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endOwnTrace(traceStarted, isTraceInProgress())
             } else {
                 // When the branch is skipped, neither the node nor the content is touched for this
                 // pass.
@@ -144,7 +145,8 @@
             // Cases 2, 3 and 4 differ only in their trace key and label. Their node setup is the
             // same.
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(-412459325, p2, -1, "com.norriria.watts.core.ui.dialog.VelvoNexDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelvoNexDialog.kt:199)")
                 }
                 // The column fills the width and stacks its children from the top, aligned to the
@@ -178,12 +180,12 @@
                 }
                 Updater.set_impl(updater, mod, factoryCompanion.SetModifier)
 
-                // invokeContentTraced runs content with ColumnScopeInstance and the composer. Its
-                // Boolean result alone decides whether traceEventEnd is called, whereas the row
-                // branches check isTraceInProgress directly.
-                if (STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)) {
-                    traceEventEnd()
-                }
+                // invokeContentTraced runs content with ColumnScopeInstance and the composer, so it
+                // must be called whether or not a trace was started. Its Boolean result takes the
+                // place of the isTraceInProgress check that the row branches make after the
+                // content.
+                val traceInProgress = STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)
+                endOwnTrace(traceStarted, traceInProgress)
             } else {
                 p1.skipToGroupEnd()
             }
@@ -195,7 +197,8 @@
             p2 as Int
             // The same guard as case 2: with p2 = 2 this whole column is skipped.
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(-1805392734, p2, -1, "com.norriria.watts.core.ui.dialog.VelvoNexDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelvoNexDialog.kt:202)")
                 }
                 val colMod = Modifier.fillMaxWidth()
@@ -227,9 +230,8 @@
                 }
                 Updater.set_impl(updater, mod, factoryCompanion.SetModifier)
 
-                if (STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)) {
-                    traceEventEnd()
-                }
+                val traceInProgress = STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)
+                endOwnTrace(traceStarted, traceInProgress)
             } else {
                 p1.skipToGroupEnd()
             }
@@ -241,7 +243,8 @@
             p2 as Int
             // The same guard as cases 2 and 3. Only the trace identifiers below change.
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(1096641153, p2, -1, "com.norriria.watts.core.ui.dialog.VelvoNexDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelvoNexDialog.kt:205)")
                 }
                 val colMod = Modifier.fillMaxWidth()
@@ -273,9 +276,8 @@
                 }
                 Updater.set_impl(updater, mod, factoryCompanion.SetModifier)
 
-                if (STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)) {
-                    traceEventEnd()
-                }
+                val traceInProgress = STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)
+                endOwnTrace(traceStarted, traceInProgress)
             } else {
                 p1.skipToGroupEnd()
             }
@@ -287,7 +289,8 @@
             // This branch masks with 0xb instead of 3. For p2 = 10, 10 and 0xb gives 10, so the
             // first argument is true, whereas the mask 3 would give 2 and false.
             if (p1.shouldExecute(p2 and 0xb != 2, p2 and 1)) {
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(230542644, p2, -1, "com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.invertersettings.components.InfoCard.<anonymous> (InfoCard.kt:65)")
                 }
                 // fillMaxWidth comes before the 8.dp padding, so the padding on all four sides
@@ -321,12 +324,10 @@
                 }
                 Updater.set_impl(updater, mod, factoryCompanion.SetModifier)
 
-                // The Boolean from invokeContentTraced is kept in a local here only to decide
-                // whether traceEventEnd runs.
+                // As in cases 2 to 4, the Boolean from invokeContentTraced is not enough on its
+                // own: traceStarted has to hold too before traceEventEnd runs.
                 val traceInProgress = STRING.invokeContentTraced(6, content, ColumnScopeInstance, p1)
-                if (traceInProgress) {
-                    traceEventEnd()
-                }
+                endOwnTrace(traceStarted, traceInProgress)
             } else {
                 p1.skipToGroupEnd()
             }
@@ -341,7 +342,8 @@
      */
     private fun switchReturnMapperContent(composer:Composer, changed:Int) {
         if (composer.shouldExecute(changed and 0xb != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(490576024, changed, -1, "com.norriria.watts.velvonex.feature.profile.DeleteAccountDialog.<anonymous> (ProfileScreen.kt:327)")
             }
             val defaultMod =                        Modifier.height(IntrinsicSize.Max)
@@ -383,12 +385,22 @@
             content.invoke(scopeInstance, composer, 6)
 
             composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endOwnTrace(traceStarted, isTraceInProgress())
         } else {
             // A skip leaves the existing row and its children as they are.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Ends the trace section of one branch. traceStarted tells whether this pass emitted its own
+     * traceEventStart, and traceInProgress whether a trace is running after the content. Both must
+     * hold: a tracer attached while the content ran has no section of this lambda to close, and
+     * after a tracer has been detached there is nothing left to report to.
+     */
+    private fun endOwnTrace(traceStarted: Boolean, traceInProgress: Boolean) {
+        if (traceStarted && traceInProgress) {
+            traceEventEnd()
+        }
+    }
 }
